The fade and slide helpers do more work than they need to, and the fades are used on list rows where that cost repeats. A fade animates alpha on a view that may hold many children, and each frame can redraw that whole subtree. Fading out or sliding down a view that is already hidden still starts a full-length animation, and a slide-down on a view that was never laid out even measures it first. Fades should be cheaper per frame, and hiding an already hidden view should do next to nothing. The visible end state must stay the same.

Today fadeIn and fadeOut both drive view.animate() straight on alpha with no layer set up. For a single plain view that is cheap. But a view whose content overlaps, such as a layout holding a progress bar and a label, has to be drawn offscreen and blended again at every alpha step, or its children are redrawn each frame. The usual fix is to give the view a hardware layer for the length of the fade: the subtree is drawn once into the layer, and each frame only blends that texture with a new alpha.

The second cost is work on views that are already out of sight. fadeOut always cancels and then starts a new alpha animation of the given duration, even when the view is GONE or INVISIBLE. With fadeOut(progressLayout, 1000, View.GONE) on a view that is already GONE, the present code schedules a 1000 ms animation of an invisible view plus a listener. When it ends, the view is given GONE and alpha 1f. Since the adapter probably calls this while binding rows, that can happen many times during a fast scroll. slideDown is worse. It calls heightOf before it animates, and for a view with height 0 that means a full measure pass with UNSPECIFIED specs, all to slide something nobody can see for 300 ms before it is set GONE.

For the layer I use ViewPropertyAnimator.withLayer(). It switches the view to a hardware layer when the animation starts and puts back the previous layer type when it ends or is cancelled. I don't manage setLayerType myself in the listeners, because fadeIn takes an outside listener that may be null, and wrapping it would be clumsy. A layer is not free, though: it costs a texture allocation. So I only ask for one when view.hasOverlappingRendering() says blending is actually needed and the view has no layer of its own already, which getLayerType() == View.LAYER_TYPE_NONE checks. That choice goes into one small private helper that both fades use, and it needs the ViewPropertyAnimator import. withLayer and hasOverlappingRendering need API 16, which the app probably already targets, but that still has to be checked. The slides stay as they are, since translationY is a cheap property change and gains nothing from a layer.

For the early exits, cancel() still comes first in both methods. That ordering matters. If an earlier fadeOut or slideDown is still running, cancelling it fires its onAnimationEnd, which hides the view and resets alpha or translation. After that, the visibility check sees the settled state. When the view is not VISIBLE, fadeOut just applies visibilityAfter and alpha 1f at once and returns. slideDown sets GONE and translationY 0f and returns. Those are exactly the values the present listeners apply when their animations finish, so only the pointless wait in between disappears.

Edge cases: a view that is VISIBLE but sits inside a hidden parent still animates as before. I check only the view's own visibility, because walking up the parents on every call would cost more than it saves. An INVISIBLE view passed to slideDown ends GONE, as it does today. fadeIn is left without a shortcut. Callers pass listeners that expect the animation to run, and the adapter's listener probably chains further work, so skipping would change what callers get.

Example one: fadeOut(view, 1000, View.GONE) on a GONE view. Today that means a 1000 ms animation, then GONE and alpha 1f. Afterwards it means GONE and alpha 1f right away, with no animation started. Example two: slideDown on a footer that is GONE and has height 0. Today that runs a measure pass, a 300 ms translation, then GONE and translationY 0f. Afterwards it gives the same GONE and 0f with no measure and no animation. For a VISIBLE layout with overlapping children, fadeIn(view, 500, null) still fades from 0 to 1 over 500 ms, now drawn through a layer that is dropped at the end.

A test should pin down a few things. First, fadeOut and slideDown on GONE or INVISIBLE views leave the expected visibility, alpha 1 and translationY 0 straight after the call. Second, a fadeOut that interrupts a running fadeOut still ends in the newly requested visibility. Third, a fade on a view that already has a software or hardware layer keeps that layer type afterwards.

I also update the Javadoc of all three methods to describe the layer and the immediate path, so the comments stay true.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 public final class AnimationUtils {
 
@@ -13,20 +14,28 @@
 
     /**
      * Shows the view and fades it from transparent to opaque. listener may be null.
+     * Views with overlapping content are drawn through a hardware layer while fading.
      */
     public static void fadeIn(View view, int duration, Animator.AnimatorListener listener) {
         view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration).setListener(listener);
+        fadeAnimator(view).alpha(1f).setDuration(duration).setListener(listener);
     }
 
     /**
      * Fades the view out, then gives it visibilityAfter and restores its alpha.
+     * A view that is not visible gets visibilityAfter and full alpha at once, without animating.
      */
     public static void fadeOut(View view, int duration, int visibilityAfter) {
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing to see: skip the animation and go straight to the end state
+            view.setVisibility(visibilityAfter);
+            view.setAlpha(1f);
+            return;
+        }
+        fadeAnimator(view).alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(visibilityAfter);
@@ -47,9 +56,16 @@
 
     /**
      * Slides the view down by its own height, then hides it.
+     * A view that is not visible is hidden at once, without measuring or animating it.
      */
     public static void slideDown(View view) {
         view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing to see: skip the measure pass and the animation
+            view.setVisibility(View.GONE);
+            view.setTranslationY(0f);
+            return;
+        }
         view.animate().translationY(heightOf(view)).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -57,6 +73,16 @@
                 view.setTranslationY(0f);
             }
         });
+    }
+
+    private static ViewPropertyAnimator fadeAnimator(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        // an alpha change on overlapping content redraws the whole subtree every frame;
+        // a temporary hardware layer lets each frame only blend the cached texture
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            animator.withLayer();
+        }
+        return animator;
     }
 
     private static int heightOf(View view) {
